Screens derived from the base screen class have no shared way to know how long they have been visible. Anything timed from the moment a screen appears, such as fade-ins, intro delays or actions that should run only on the first visible frame, needs each screen to keep its own timer and remember to reset it whenever the screen is shown again. That is easy to get wrong. The base class should track the elapsed time and the number of rendered frames since the screen was last shown, restart both on every show, and let subclasses read them.

The base class already owns the life-cycle that matters here. `autoRender(float)` is final and wraps the abstract `render(delta)` between `actions.signalFrameBegin(delta)` and `actions.signalFrameEnded(delta)`. `templateShow()` is the entry point the game class calls when a screen becomes current: it clears `isToBeHided`, clears keyboard and cursor state, and then calls the overridable `show()`. So the base class sees every rendered frame with its delta and every moment a screen is shown. Even so, it keeps no record of how long a screen has been visible. The only per-frame counter it holds is `mDrawCalls`, and that resets at the start of every frame.

Subclasses therefore have to do this bookkeeping themselves. A screen that fades in, waits a moment before accepting input, or does something once on its first visible frame needs its own float accumulator, has to add delta in `render`, and has to reset the value in `show()`. Forgetting the reset is an easy mistake. A screen that is hidden and later shown again then resumes from its old time, and the fade or delay is silently skipped. Because the base class already has both hooks, this bookkeeping belongs there.

I want two values: seconds accumulated since the last show, and frames rendered since the last show. They become two private fields, `mShownTime` and `mShownFrames`, named like the existing `mDrawCalls`. Subclasses read them through protected final accessors. I also want two small conveniences built on them: one that answers whether the current frame is the first rendered since showing, and one that answers whether the screen has been shown for at least a given number of seconds. They are final so the meaning cannot drift between screens.

The reset goes in `templateShow()`, not in `show()`. `show()` is overridden by subclasses and they may not call super, so a reset there would depend on each screen's discipline, which is exactly the weakness being fixed. `templateShow()` is not overridden in practice, since the game class calls it on the current screen. I place the reset before the call to `show()`, so a subclass's `show()` already reads zero time and zero frames. That matters if `show()` caches or logs the start state.

Accumulation goes into `autoRender`, right after `render(delta)`. I considered adding delta before `render`. That would make the first frame after showing report the first frame's delta and a frame count of one. A fade written as alpha equal to time over duration would then never draw its fully transparent starting state. Counting after render means the first frame sees zero of both, and each later frame sees the total of the frames rendered before it. It also makes "first frame" mean simply that the frame count is zero. `render` is abstract and per screen, so `autoRender` is the only place that covers every screen.

Here is a concrete run. A screen is shown and then rendered with delta 0.016 each frame. Today the base class offers nothing, and a subclass that wants the time must track it itself. With the new fields, the first `render` sees `getShownTime()` equal to 0.0 and `getShownFrames()` equal to 0, and `isFirstShownFrame()` is true. The second `render` sees 0.016 and 1, and the third sees 0.032 and 2. If the screen is hidden after ten frames and later shown again, `templateShow()` sets both back to zero before `show()` runs. The next `render` once more sees 0.0, 0 and a true first-frame answer. A fade that calls `hasBeenShownFor(0.5f)` turns true on the first frame whose preceding frames add up to at least half a second.

Hiding needs a decision. After `templateHide()`, the flag stays set, and `hide()` runs at the end of every later rendered frame until `templateShow()` clears it. The screen still renders during that time. I keep counting through it, because the values describe time since the last show, not time until hide. A screen that fades out can keep its own reference point if it needs one. The counters only restart where the hide flag also restarts, in `templateShow()`, so the two stay consistent.

A screen that is rendered without ever going through `templateShow()` has counters that start at zero from field initialisation and run from its first rendered frame. That is a reasonable meaning, and I say so in the accessor documentation instead of adding a separate state. Nothing happens before initialisation either. `autoRender` does nothing while `isInitiated` is false, so the counters do not move until the screen really renders.

On numeric limits, the frame counter is an int. At typical frame rates it would take far longer than any session to overflow, but a wrap to a negative number would make `isFirstShownFrame()` and any comparison wrong. So I stop incrementing at `Integer.MAX_VALUE`. The time stays a float to match `delta` and the rest of the rendering code. Precision only degrades after many hours of continuous display, and small deltas still add meaningfully long before that, so I do not switch to double.

No caller has to change. The new members are additive and protected. The existing public methods keep their signatures and behaviour, and the order of operations in `autoRender` is preserved. `render`, the hide check, `sounds.play()` and `signalFrameEnded` run as before. The only new step is the counter update, placed between `render` and the hide check. `templateShow()` still clears the hide flag and the input state, and then calls `show()`. The class Javadoc gets a sentence pointing at the accessors, so subclass authors find them rather than writing their own timers.

A test should pin down four things. The values are zero inside `show()` and during the first `render` after `templateShow()`. They advance by exactly the delta and by one per `autoRender` call. They reset to zero on a second `templateShow()` even after a `templateHide()`. They do not move while the screen is not initiated. A test of `hasBeenShownFor` at the boundary should check that equal time counts as shown. With deltas of 0.25, 0.25 and 0.25, that makes `hasBeenShownFor(0.5f)` false on the second frame and true on the third, since the comparison uses greater-or-equal on the accumulated value.

@@ -14,6 +14,9 @@
  * classes. This class provides basic life-cycle of screen which is used through whole application. Do not
  * call life-cycle methods like {@link #show()} or {@link #render(float)} directly.
  * Use their template versions: {@link #templateShow()}, {@link #autoRender(float)}.
+ * Screens can ask how long they have been visible through {@link #getShownTime()} and
+ * {@link #getShownFrames()}; both restart every time the screen is shown through
+ * {@link #templateShow()}.
  */
 public abstract class AutoScreen extends ModuleReader implements Screen {
 	
@@ -41,6 +44,12 @@
 	
 	/** Shading texture used across screens. */
 	protected Texture blackness;
+	
+	/** Time in seconds accumulated over frames rendered since the screen was last shown. */
+	private float mShownTime = 0.0f;
+	
+	/** Number of frames rendered since the screen was last shown. */
+	private int mShownFrames = 0;
 	
 	
 	/**
@@ -110,6 +119,14 @@
 			// The draw counter is reset before render, so the first drawToScreen call of this
 			// frame copies the buffer without blending.
 			render(delta);
+			
+			// Counted after render, so the first frame after templateShow still sees zero time and
+			// zero frames, and later frames see the total of the frames rendered before them.
+			mShownTime += delta;
+			// Stop at the limit instead of wrapping around to a negative count.
+			if (mShownFrames < Integer.MAX_VALUE) {
+				mShownFrames++;
+			}
 			
 			// Check whether screen should be hided or not.
 			if (isToBeHided == true) {
@@ -223,6 +240,11 @@
 		// frame.
 		isToBeHided = false;
 		
+		// Restart the shown time and frame count before show(), so the subclass already reads zero
+		// there and a screen shown again does not continue from its previous visit.
+		mShownTime = 0.0f;
+		mShownFrames = 0;
+		
 		// Be sure to have all inputs cleared.
 		keyboard.clearState();
 		// Input state left over from the previous screen would otherwise fire events on this one.
@@ -232,6 +254,39 @@
 		show();
 	}
 	
+	/**
+	 * @return Time in seconds accumulated over the frames rendered since the screen was last shown
+	 * through {@link #templateShow()}. It is zero inside {@link #show()} and during the first rendered
+	 * frame. If the screen was never shown, it counts from its first rendered frame.
+	 */
+	protected final float getShownTime() {
+		return mShownTime;
+	}
+	
+	/**
+	 * @return Number of frames rendered since the screen was last shown through
+	 * {@link #templateShow()}. It is zero inside {@link #show()} and during the first rendered frame.
+	 */
+	protected final int getShownFrames() {
+		return mShownFrames;
+	}
+	
+	/**
+	 * @return Whether the frame being rendered is the first one since the screen was last shown.
+	 */
+	protected final boolean isFirstShownFrame() {
+		return mShownFrames == 0;
+	}
+	
+	/**
+	 * @param seconds - time to compare with
+	 * @return Whether the frames rendered since the screen was last shown add up to at least the
+	 * given number of seconds.
+	 */
+	protected final boolean hasBeenShownFor(float seconds) {
+		return mShownTime >= seconds;
+	}
+	
 	/*
 	 * The below methods must be here because AutoScreen overrides methods from Screen and implements
 	 * all abstract empty methods on it's own.
